The phone confirmation screen can either send back the typed code or request a new one for an edited number, but it does not track this reliably. After the activity is recreated, an untouched number is treated as edited, so the typed code is discarded and a new code is requested. The button label and the code field can also disagree with what the button does, and a disabled code field still gets validated. The screen should keep its state across recreation, always show what the button will do, and check the code only when it is sent.

This screen has two modes. While the phone field still holds the number the session started with, the user types a code and goNext returns it under "code" with RESULT_OK. Once the number is edited, the code field is disabled, the button offers to get a code, and goNext follows its other branch, which requests the code again. Everything depends on one question: does the phone field still equal originalPhone?

The main defect is how long originalPhone lives. Its own comment says that it is only assigned on a fresh creation, and unlike savedCode it carries no InstanceState annotation. After a rotation, the new instance therefore has originalPhone at its initial null. isPhoneUnchanged calls originalPhone.equals on the field text, and null never equals a real string, so the answer is false whatever the field holds.

Take a session phone of "79990000000" and a typed code of "4821". Before rotation, isPhoneUnchanged is true and goNext returns "4821". After rotation, savedCode puts "4821" back into the field, but originalPhone is null, so goNext takes the branch for a changed phone and the code never reaches the caller. With originalPhone restored to "79990000000", the same press compares two equal strings and returns "4821" as it did before the rotation.

The second weakness is that the button label serves as the state. onPhoneTextChanged switches to the get-code mode only if the label currently equals OsagoSendCode, and back only if it equals OsagoGetCode. If the label is anything else, neither branch does anything. The setup code also never derives the label or the enabled flag from the number itself, so a screen that starts with an edited number depends on a later text event to correct it.

The third one is in validateForm. The expression calls tilCodeFilled.validate first and only then looks at !isPhoneUnchanged. The result is right, because a changed phone makes the whole group true, but the call still happens. The comment there admits that the code field can show its error after the phone changes. That complains about a field the user cannot type into and whose content is not going to be sent.

All three come from the mode being implicit, so I want to give it a name. A small private enum, Step, has SEND_CODE and GET_CODE, and each constant carries its label resource and whether the code is needed. One function, stepFor, maps a phone string to a step by the same exact comparison as today. The getter currentStep applies it to the live field, and goNext, validateForm and isFormReady all ask that getter.

I considered annotating originalPhone with InstanceState and stopping there. That would fix the discarded code, but the label would still act as the state and setup would still leave it alone. I also considered saving the step itself. That would create a second source of truth that could contradict the number in the field. Since the step follows entirely from originalPhone and the text, saving those two values is enough.

The edited number therefore needs saving too. Today the phone field is bound to request.phone on every creation, and the edited text probably returns only when the framework restores the view state afterwards. I add savedPhone, filled next to savedCode in onSaveInstanceState, and bind savedPhone ?: request.phone. It is nullable rather than defaulting to an empty string because a user may have cleared the field: an empty saved value has to win over the request, while null means that nothing has been saved yet.

Suppose the user changes "79990000000" to "79990000001" and rotates. Under the present lines, setup binds request.phone and leaves the code field and the label untouched, so the get-code mode is at best recovered by a later text event. Under the new lines, setup binds "79990000001", currentStep compares it with the restored "79990000000" and yields GET_CODE, and showStep disables the code field and sets the OsagoGetCode label before refreshButtonState runs.

showStep keeps the property that each direction switches only once. It remembers the last step in shownStep and returns early if the step has not changed, so typing further digits into an already edited number does not touch the views. shownStep starts as null in each new instance, which makes the call during setup always apply. It is deliberately not saved, because after recreation the views are new and have to be set again.

On a fresh creation that first call sets the label to OsagoSendCode and enables the code field. That is probably what the button already shows, given that the old switch depended on exactly that label. If the session has no phone, originalPhone is an empty string by its comment. An empty field then equals it and gives SEND_CODE, just as isPhoneUnchanged is true for that pair today.

For validation I want the same boolean with fewer side effects. The phone is validated first, and a failure returns false without reaching the code. In GET_CODE the method then returns true without touching tilCodeFilled, and in SEND_CODE the result is that of the code field. An error shown before the number was edited is not cleared by this. I leave that alone, since how the field drops its errors is its own business and would have to be checked separately. isFormReady follows the same order using isValid.

The surface for other code stays compatible. ActivityOsagoPhone_ extends this class, so the class stays open, and originalPhone and savedPhone are both fields a subclass can access, as the InstanceState handling probably requires. onPhoneTextChanged keeps its signature and now uses its argument instead of rereading the field. The "code" extra and the result code do not change. The comparison stays exact, so a difference in formatting alone still counts as a new number.

A test should pin down the recreation cases first: an untouched number with a typed code still returns that code, and an edited number comes back with a disabled code field and the get-code label. It should also recreate with a cleared phone field and check that the field stays empty. For validation, an edited number with an empty code must pass without the code field showing an error, while an untouched number with an invalid code must still fail. Finally, editing the number away and back should restore the send-code label and enable the field again.

@@ -1,10 +1,11 @@
 /*
  * Confirms the user's phone number with a code, or restarts the code request when the number has
  * been edited. The first fresh creation stores the session's phone as originalPhone. Every later
- * decision compares the phone field against that value. When they match, the code field is enabled
- * and goNext returns the code as the result. When they differ, the code field is disabled, and
- * goNext saves the new number to the request and reopens ActivityOsagoAdvInfo_ with retry_check.
- * The typed code survives recreation through savedCode.
+ * decision compares the phone field against that value, which gives the current Step. In SEND_CODE
+ * the code field is enabled and goNext returns the code as the result. In GET_CODE the code field
+ * is disabled, and goNext saves the new number to the request and reopens ActivityOsagoAdvInfo_
+ * with retry_check. The original number, the edited number and the typed code survive recreation,
+ * so the step is worked out again from them and is never saved itself.
  */
 package main.java.org.fenromex.ui.osago
 
@@ -29,11 +30,28 @@
 @EActivity(R.layout.osago_phone)
 open class ActivityOsagoPhone : ActivityOsagoCommon() {
 
+    /**
+     * What the next button does, together with the look of the screen that belongs to it.
+     */
+    private enum class Step(val buttonLabel: Int, val needsCode: Boolean) {
+        /**
+         * The phone is unchanged, and the typed code is returned to the caller.
+         */
+        SEND_CODE(R.string.OsagoSendCode, true),
+
+        /**
+         * The phone has been edited, and a new code has to be requested for it.
+         */
+        GET_CODE(R.string.OsagoGetCode, false)
+    }
+
     lateinit var btnNext: Button
     /**
      * Only assigned on a fresh creation, and becomes an empty string when the session has no
-     * phone.
-     */
+     * phone. A recreated screen gets it back from the instance state, so the number is still
+     * compared against the one the code was requested for.
+     */
+    @InstanceState
     @JvmField var originalPhone: String? = null
 
     /**
@@ -44,6 +62,18 @@
 
     @InstanceState
     @JvmField protected var savedCode = ""
+
+    /**
+     * Stays null until the state is first saved. An empty string means that the user has cleared
+     * the field.
+     */
+    @InstanceState
+    @JvmField protected var savedPhone: String? = null
+
+    /**
+     * The step the views currently show, or null before the first showStep call.
+     */
+    private var shownStep: Step? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +86,7 @@
 
         // сохранение введённых данных
         savedCode = etCodeFilled.text.toString()
+        savedPhone = etPhoneFilled.text.toString()
     }
 
     override fun onStart() {
@@ -75,12 +106,12 @@
             tvPhoneConfirm.text = getString(R.string.OsagoPhoneDescFormat, confirmPhone)
         }
 
-        // Assigned before the text watcher is attached, because onPhoneTextChanged reads this
-        // lateinit field.
+        // Assigned before the text watcher is attached, because showStep uses this lateinit
+        // field.
         btnNext = nextButton as Button
 
         // ввод телефона
-        tilPhoneFilled.bindInternal(R.id.tilPhoneFilled, etPhoneFilled, request.phone, this, true, true)
+        tilPhoneFilled.bindInternal(R.id.tilPhoneFilled, etPhoneFilled, savedPhone ?: request.phone, this, true, true)
         tilCodeFilled.bind(R.id.tilCodeFilled, etCodeFilled, savedCode, this)
 
         etPhoneFilled.addTextChangedListener(object : TextWatcher {
@@ -93,6 +124,8 @@
             }
         })
 
+        // A recreated screen may start with an edited number.
+        showStep(currentStep)
         refreshButtonState()
 
         SisUtils.setKeyboardVisibilityListener(this, object : OnKeyboardOpenListener {
@@ -105,22 +138,22 @@
     }
 
     /**
-     * Checks the current button label so each direction switches only once. Restoring the original
-     * number re-enables the code field and shows the send-code label. Editing it away disables the
-     * code field and shows the get-code label.
+     * Restoring the original number leads back to SEND_CODE. Editing it away leads to GET_CODE.
      */
     fun onPhoneTextChanged(newText: String) {
-        if (isPhoneUnchanged) {
-            if (btnNext.text == getString(R.string.OsagoGetCode)) {
-                tilCodeFilled.isEnabled = true
-                btnNext.text = getString(R.string.OsagoSendCode)
-            }
-        } else {
-            if (btnNext.text == getString(R.string.OsagoSendCode)) {
-                tilCodeFilled.isEnabled = false
-                btnNext.text = getString(R.string.OsagoGetCode)
-            }
-        }
+        showStep(stepFor(newText))
+    }
+
+    /**
+     * Brings the code field and the button label in line with the step. Does nothing when the
+     * step is already shown, so each direction switches only once.
+     */
+    private fun showStep(step: Step) {
+        if (shownStep == step) return
+
+        shownStep = step
+        tilCodeFilled.isEnabled = step.needsCode
+        btnNext.text = getString(step.buttonLabel)
     }
 
     /**
@@ -130,7 +163,7 @@
     override fun goNext() {
         val intent = Intent()
 
-        if (isPhoneUnchanged) {
+        if (currentStep == Step.SEND_CODE) {
             // если телефон не изменился
             Analytics.trackCodeConfirmed()
             intent.putExtra("code", etCodeFilled.text.toString())
@@ -153,16 +186,14 @@
 
 
     /**
-     * The code must pass only while the phone is unchanged. Because || evaluates left first, the
-     * code field is still validated and can show its error after the phone changes. If the phone
-     * itself fails, the code is never validated.
+     * The phone must always pass. The code is validated only when the current step sends it, so
+     * validation puts no error on the disabled code field. If the phone itself fails, the code is
+     * never validated.
      */
     override fun validateForm(smooth: Boolean): Boolean {
-        var valid: Boolean
-
-        valid = tilPhoneFilled.validate(getString(R.string.OsagoPhoneEmpty))
-
-        return valid && (tilCodeFilled.validate(getString(R.string.OsagoPhoneCodeMistake)) || !isPhoneUnchanged)
+        if (!tilPhoneFilled.validate(getString(R.string.OsagoPhoneEmpty))) return false
+
+        return !currentStep.needsCode || tilCodeFilled.validate(getString(R.string.OsagoPhoneCodeMistake))
     }
 
     /**
@@ -170,7 +201,7 @@
      * validating them again.
      */
     override fun isFormReady(): Boolean {
-        return tilPhoneFilled.isValid && (tilCodeFilled.isValid || !isPhoneUnchanged)
+        return tilPhoneFilled.isValid && (!currentStep.needsCode || tilCodeFilled.isValid)
     }
 
     override fun cancelCalculation() {
@@ -184,6 +215,13 @@
      * An exact string comparison, so any character difference from originalPhone counts as a
      * change.
      */
-    private val isPhoneUnchanged: Boolean
-        get() = originalPhone.equals(etPhoneFilled.text.toString())
+    private fun stepFor(phone: String): Step {
+        return if (phone == originalPhone) Step.SEND_CODE else Step.GET_CODE
+    }
+
+    /**
+     * Always worked out from the phone field, so it cannot disagree with the number on screen.
+     */
+    private val currentStep: Step
+        get() = stepFor(etPhoneFilled.text.toString())
 }
